The digital-mark product line keeps the same facts in several places. The validation path prefix "sntOtherProductWithDigitalMark." is typed out separately in every field annotation, often twice on one field. The package quantity is read directly from the field by three different getters. The unit code appears as a bare "796". The accessors are also interleaved so that setters sit apart from their getters. Please tidy the class so that each of these facts is stated once and the accessors read in a sensible order. Validation messages, XML output and every getter's result must not change.

This class describes one G9 product line: a GTIN code, a name, a package count and a unit price. Its annotations give each field a validation path, and its overrides of the base product methods tell the rest of the program how this line looks as a generic product. The data is small, but the same knowledge is spread across the file in a way that invites drift.

The clearest case is in the validation annotations. The productName field carries fieldPath = "sntOtherProductWithDigitalMark.productName". The packageQuantity field carries the string "sntOtherProductWithDigitalMark.packageQuantity" twice, once in @PositiveNumber and once in @BigDecimalCheck. The price field does the same with "sntOtherProductWithDigitalMark.price". That is five copies of one prefix. A typo in any one of them would send a validation error to the wrong UI field, and nothing would flag it.

The second case is packageQuantity. Three methods return the raw field: getQuantity, getPackageQuantity and getCertQuantity. They give the same value, but each does so on its own. The link between them, "quantity means the number of consumer packages", is only implied. getMarkingCode has the same problem: it returns gtinCode directly and does not go through getGtinCode.

The third case is getMeasureUnitCode, which returns a bare "796". The field comment says the quantity is counted "в штуках", so 796 is probably the piece code from the unit classifier. The literal gives no hint of that.

Finally, the method order is awkward. setProductName sits after getQuantity. getPinCode sits between getPackageQuantity and setPackageQuantity. Someone looking for the package-quantity pair has to skip past an unrelated override.

For the field paths, I will add a private static final String FIELD_PATH holding "sntOtherProductWithDigitalMark." and write each annotation as FIELD_PATH + "productName", FIELD_PATH + "packageQuantity" and FIELD_PATH + "price". Annotation attributes must be compile-time constants. Concatenating a static final String literal with another literal is still a constant expression, so this compiles and yields exactly the same strings. For price, the @BigDecimalCheck value before and after is "sntOtherProductWithDigitalMark.price", character for character.

I will not touch the gtinCode path. It reads "sntBaseProductV1.gtin", a different prefix that probably maps to a shared base-product field in the error display. Bringing it under FIELD_PATH would change a message key. That is a behaviour change, not a tidy-up.

Should FIELD_PATH be one constant per field instead, such as PRICE_PATH? That would remove the double copy on each field but would still repeat the prefix three times. A single prefix constant states the shared part once, and each annotation then names its own field right next to that field, which stays readable.

The class uses XmlAccessType.FIELD, so I checked whether new fields would leak into the XML. JAXB ignores static fields under field access, so FIELD_PATH and the unit constant are not marshalled. The XmlType and the element order stay as they are.

For the quantity methods, getPackageQuantity stays the one getter that reads the field. getQuantity and getCertQuantity both return getPackageQuantity(), and a short comment on getQuantity says that the line quantity equals the consumer-package count. getMarkingCode returns getGtinCode(). With packageQuantity set to 5, all three quantity getters return 5, both now and afterwards. With gtinCode "04600000000000", getMarkingCode and getGtinCode both return that string in both versions. The one subtle difference is that a subclass overriding getPackageQuantity or getGtinCode would now also change the derived getters. I think that is the more coherent contract, and no such subclass is likely, since the product type enum fixes this class as a leaf.

The literal "796" becomes MEASURE_UNIT_CODE_PIECE, with a Russian comment tying it to the piece-counted packages. getMeasureUnitCode still returns "796". I am keeping the constant private, because publishing it would invite other classes to depend on it. That is a separate decision.

For the ordering, I will place setProductName directly after the productName getter region, keep getPackageQuantity and setPackageQuantity together, and then put the getQuantity and getPinCode overrides after them. Public method names and signatures are unchanged. SntOtherProductWithDigitalMarkSetV1 only passes lists of these objects through getProducts and setProducts, so it compiles and behaves the same.

A test should pin down that the violation paths reported for an invalid price or packageQuantity are still "sntOtherProductWithDigitalMark.price" and "sntOtherProductWithDigitalMark.packageQuantity". It should check that getQuantity, getCertQuantity and getPackageQuantity agree for a sample value and for null, and that getMeasureUnitCode is still "796". A marshalling round trip should also show no new elements in the XML.

@@ -23,6 +23,16 @@
 public class SntOtherProductWithDigitalMarkV1 extends SntBaseProductV1 {
 
     /**
+     * Префикс пути к полям для сообщений валидации
+     */
+    private static final String FIELD_PATH = "sntOtherProductWithDigitalMark.";
+
+    /**
+     * Код единицы измерения "штука", в которой учитываются потребительские упаковки
+     */
+    private static final String MEASURE_UNIT_CODE_PIECE = "796";
+
+    /**
      * Код товара (GTIN) (G 9 3)
      */
     @IsNotNull(fieldPath = "sntBaseProductV1.gtin")
@@ -34,7 +44,7 @@
     /**
      * Наименование товара (G9 4)
      */
-    @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = "sntOtherProductWithDigitalMark.productName")
+    @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = FIELD_PATH + "productName")
     @ImmutableForReturnedSnt
     @XmlElement(required = true)
     @Documentation("Наименование товара (G9 4)")
@@ -43,8 +53,8 @@
     /**
      * Количество потребительских упаковок(в штуках) (G9 6)
      */
-    @PositiveNumber(fieldPath = "sntOtherProductWithDigitalMark.packageQuantity")
-    @BigDecimalCheck(fieldPath = "sntOtherProductWithDigitalMark.packageQuantity", nullable = false, maxLeftLen = 12, maxRightLen = 6)
+    @PositiveNumber(fieldPath = FIELD_PATH + "packageQuantity")
+    @BigDecimalCheck(fieldPath = FIELD_PATH + "packageQuantity", nullable = false, maxLeftLen = 12, maxRightLen = 6)
     @XmlElement(required = true)
     @Documentation("Количество потребительских упаковок(в штуках) (G9 6)")
     private BigDecimal packageQuantity;
@@ -52,15 +62,15 @@
     /**
      * Цена за единицу товара (G9 7)
      */
-    @PositiveNumber(fieldPath = "sntOtherProductWithDigitalMark.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntOtherProductWithDigitalMark.price")
+    @PositiveNumber(fieldPath = FIELD_PATH + "price")
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = FIELD_PATH + "price")
     @XmlElement(required = true)
     @Documentation("Цена за единицу товара (G9 7)")
     private BigDecimal price;
 
     @Override
     public String getMarkingCode() {
-        return gtinCode;
+        return getGtinCode();
     }
 
 
@@ -74,17 +84,12 @@
 
     @Override
     public String getMeasureUnitCode() {
-        return "796";
+        return MEASURE_UNIT_CODE_PIECE;
     }
 
     @Override
     public String getProductName() {
         return productName;
-    }
-
-    @Override
-    public BigDecimal getQuantity() {
-        return packageQuantity;
     }
 
     public void setProductName(String productName) {
@@ -95,13 +100,21 @@
         return packageQuantity;
     }
 
+    public void setPackageQuantity(BigDecimal packageQuantity) {
+        this.packageQuantity = packageQuantity;
+    }
+
+    /**
+     * Количество по товару равно количеству потребительских упаковок
+     */
+    @Override
+    public BigDecimal getQuantity() {
+        return getPackageQuantity();
+    }
+
     @Override
     public String getPinCode() {
         return null;
-    }
-
-    public void setPackageQuantity(BigDecimal packageQuantity) {
-        this.packageQuantity = packageQuantity;
     }
 
     @Override
@@ -120,6 +133,6 @@
 
     @Override
     public BigDecimal getCertQuantity() {
-        return packageQuantity;
+        return getPackageQuantity();
     }
 }
